getClusteredServiceCondition lists a clustered condition twice when it is nested inside another clustered condition: once as part of its parent cluster and once as its own entry. The consolidator would then probably evaluate that inner cluster both inside the outer one and on its own. Only the outermost clustered conditions should be returned. Nested clusters remain reachable through their parent.

Today getClusteredServiceCondition starts at the root node and hands it to findCscs. That method adds a node to the list whenever its controller reports isCluster(), and then always goes on to iterate getChildCscs() and recurse. The comment above the call even says so: every clustered node is collected, "including clustered nodes that sit below other clustered nodes". A clustered node, however, still holds its own child nodes, and whatever consumes this list probably treats each entry as a complete cluster together with its subtree. A cluster inside a cluster therefore shows up twice, once embedded in its ancestor and once as a separate top-level entry. That is a duplication, not a feature.

Take a tree where the root has a clustered child A, and A has a clustered child B. The present lines yield [A, B], so B is present both inside A and on its own. With the fix the result is [A]. In a tree where the root has a non-clustered child C and C has a clustered child D, both old and new code yield [D]. Descent through non-clustered nodes is unchanged. Only descent below a node that has already been listed as a cluster stops.

The fix is to stop the recursion in findCscs once a node has been added: add it and return, without looking at its children. I considered keeping the full walk and filtering the list afterwards by checking for each entry whether an ancestor is already present. That needs parent links or a second pass, and it is more work than simply not going down a branch that has already been claimed. Returning early also keeps the pre-order of the remaining entries, because the sibling loop in the caller's frame carries on exactly as before.

The change stays inside the cluster walk. findScs and getConsolidatorCollections still traverse the whole tree, including leaves under clustered nodes. Whether those leaves should also be excluded is a separate question, and I leave it alone. The root node is still checked with isCluster() like every other node, so a clustered root would become the single entry. The comment above the findCscs call has to be rewritten, because its claim that nested clustered nodes are collected is no longer true. A short note inside findCscs explains why it does not descend.

A test should build a tree with a clustered node nested under another clustered node and check that getClusteredServiceCondition returns only the outer one. A second case should have two clustered siblings under a non-clustered node and check that both come back, in the order of the children. A third case should have a clustered node reached only through non-clustered intermediates and check that it is still found.

@@ -79,15 +79,23 @@
 
     public ArrayList getClusteredServiceCondition() {
         ArrayList cscs = new ArrayList();
-        // Walks the whole tree in pre-order starting at the root node itself, collecting every
-        // clustered node, including clustered nodes that sit below other clustered nodes.
+        // Walks the tree in pre-order starting at the root node itself and collects the outermost
+        // clustered nodes only. A clustered node that sits below another clustered node already
+        // belongs to that cluster, so it is not listed a second time on its own.
         findCscs(cscs, getTopCsc());
         return cscs;
     }
 
+    /**
+     * Collects clustered nodes depth-first, without descending into a node once it has been
+     * collected as a cluster.
+     */
     private void findCscs(ArrayList cscs, ConClusteredServiceCondition cond) {
-        if (cond.getCscController().isCluster())
+        if (cond.getCscController().isCluster()) {
+            // the cluster carries its own child nodes, nested clusters included
             cscs.add(cond);
+            return;
+        }
         Iterator it = cond.getChildCscs().iterator();
         while (it.hasNext()) {
             ConClusteredServiceCondition childCsc = (ConClusteredServiceCondition)it.next();
